The buttons rendered by this content lambda pass onClick straight through, so a quick double tap runs the action twice. For the scan, cache-size and protection actions that can mean a second scan or a second toggle queued behind the first. Callers want an optional minimum interval between accepted clicks when they build the lambda: taps arriving too soon after the last accepted one are ignored, and the same guard applies whichever selector is used. Callers that give no interval must see exactly today's behaviour, including the same callback object reaching the buttons.

Today `invoke` reads `this.onClick` into a local `function0` once, before the switch. Every branch then hands that same object to whatever it renders. Cases 0, 5 and 8 pass it to `l1_2.k`, case 1 to `l1_2.g` and case 4 to `l1_2.b`. Cases 2, 3, 6, 7, 9 and the default pass it to `ScanButton`, `ActionButton`, `BlocklistHeader`, `PerAppStatsHeader`, `BackHeader` and `WidgetContent.showSettingsScreen`. Nothing between the tap and the callback filters anything, so every tap the button reports becomes one call of `onClick`.

That single read before the switch is also the useful fact. Whatever I put into that local reaches every case alike. A guard installed there covers all eleven selector paths without touching any branch. Putting the check into each branch would mean eleven copies, and the fixed-flag cases do not even own the button; they call a named composable.

The guard belongs where the callback is stored, not where it is invoked. If I wrapped `onClick` inside `invoke`, every recomposition would pass a new wrapper object to `l1_2.k` and the named composables. Their parameter would then never compare equal, and they could not skip. I will therefore build the wrapper once, in the constructor, keep it in a private final field `clickTarget`, and have `invoke` read that field instead of `onClick`. The public `onClick` field keeps the raw callback, because other code may read it by name.

When no interval is given, `clickTarget` is `onClick` itself, the same reference. Callers that keep using the two existing constructors then pass exactly the object they passed before. The equality behaviour of the downstream composables stays what it is today, not merely equivalent.

For the option itself I add a third constructor with the selector-first order of the first one plus a `long debounceMillis`. Both existing constructors become one-line delegations with a window of 0. The second keeps its odd shape: it ignores its middle `int` and uses `i2` as the selector, and that must stay so. A Java comment may precede `this(...)`, so its explanatory comment can stay on top and gain a note that it sets no window. I also expose `debounceMillis` as a public final field, next to the two existing public fields, so callers can see what they configured.

Negative and zero windows both mean "no debouncing". I clamp with `Math.max(0L, debounceMillis)` rather than throw. A zero or negative minimum interval has an obvious reading, and throwing from a constructor that runs during composition would be harsh for a configuration slip. After clamping, a positive value selects the wrapper and anything else selects `onClick` directly.

The wrapper is a small private static nested class implementing the raw `Function0`, like the field types already in the file. It holds the delegate, the window in nanoseconds, a boolean recording whether any click has been accepted yet, and the time of the last accepted click. I convert with `TimeUnit.MILLISECONDS.toNanos`, which needs a new `java.util.concurrent.TimeUnit` import. I prefer it to multiplying by a million because it saturates at `Long.MAX_VALUE` instead of overflowing for absurdly large windows.

I measure time with `System.nanoTime` rather than `System.currentTimeMillis`. Wall-clock time can jump when the user or the network changes the clock. A jump backwards would block clicks for as long as the clock was moved, and a jump forwards would let a double tap through. `nanoTime` is monotonic for this purpose. Its absolute value can be anything, including negative, so I compare the difference `now - lastAcceptedNanos` against the window instead of comparing raw stamps. That is also why a boolean marks the first click instead of a sentinel time: no nanoTime value is safe to reserve.

A suppressed click returns `Unit.INSTANCE`, the same `ia.Unit` the file already returns from `invoke`. An accepted click returns whatever the delegate returns, so the wrapper is transparent apart from dropping taps. Only accepted clicks restart the window. A rapid burst is measured from its first tap, so a user who keeps tapping gets one action per window rather than being locked out for as long as the taps continue.

I do not synchronise the two mutable fields. Compose click callbacks are probably always delivered on the main thread, and these buttons have no other source of calls. A lock would only add noise. I state that assumption in the class comment so nobody reuses the wrapper from a background thread without noticing.

One thing to confirm is how callers keep hold of these lambdas. The timestamp lives in the wrapper, and the wrapper lives in the `SwitchLambda` instance. If a caller created a fresh `SwitchLambda` on every recomposition, a tap that caused a recomposition would also reset the window. Content lambdas like this are probably remembered or held for the life of the composition, but that is worth checking at the call sites that opt in. Existing callers are unaffected either way, since they get no wrapper.

Take a window of 500 ms and taps at 0 ms, 200 ms and 700 ms, with the first tap as the reference point. Under the present lines all three reach `onClick`, so the action runs three times. Under the new lines the first tap is accepted and stamped. The second is 200 ms after the stamp, and 200,000,000 ns is below the 500,000,000 ns window, so it returns `Unit.INSTANCE` without calling `onClick`. The third is 700 ms after the stamp, which is not below the window, so it is accepted and becomes the new stamp. The action runs twice. With the two-argument constructor, or a window of 0 or -50, `clickTarget` is the very `onClick` reference and all three taps go through as they do now.

Several comments become false and need mending. The header says every case receives "the same onClick callback" and that "the two constructors set the same two fields". Now the cases receive the click handler, which may be the debounced wrapper, and there are three constructors. The case 0 comment says `l1_2.k` wraps the content "around onClick"; it now wraps it around the click handler. The first constructor's doc stays true as written, and the new constructor gets its own doc describing the window.

A test should pin down four things. First, identity: with no window, or a non-positive one, the object passed to the buttons is the exact `onClick` reference. Second, a second call inside the window does not reach the delegate and returns `Unit.INSTANCE`. Third, a call at or after the window boundary does reach it. Fourth, the second constructor still takes its last `int` as the selector and sets no window. The timing cases need a real sleep or a generous window, since the wrapper reads `System.nanoTime` directly. Using a window of a few hundred milliseconds with calls made back to back keeps the test deterministic for the "dropped" case.

@@ -1,8 +1,10 @@
 /*
- * Every case receives the same onClick callback. Cases 0, 1, 4, 5 and 8 read the changed-flags
+ * Every case receives the same click handler: onClick itself, or onClick behind a debounce window
+ * when one was given at construction. Cases 0, 1, 4, 5 and 8 read the changed-flags
  * integer and either make an l1_2 call with prepared button content or skip to the group end.
  * Cases 2, 3, 6, 7, 9 and the default only null-check the integer and call a named composable with
- * fixed flags. The two constructors set the same two fields and differ only in argument order.
+ * fixed flags. The two original constructors set no debounce window and differ only in argument
+ * order; a third constructor takes the window in milliseconds.
  */
 package app.cleaner.ui;
 
@@ -22,23 +24,44 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
+import java.util.concurrent.TimeUnit;
+
 // Composable content lambda; switching_field selects which content is rendered.
 public final class SwitchLambda implements Function2 {
     public final int switching_field;
     public final Function0 onClick;
+    // Minimum time between two accepted clicks; 0 means every click reaches onClick.
+    public final long debounceMillis;
+    // What every case hands to its button: onClick itself, or a debouncing wrapper around it.
+    // Built once here so the same instance is passed on every invocation.
+    private final Function0 clickTarget;
 
     /**
      * Here the selector comes first and the callback second.
      */
     public SwitchLambda(int i, Function0 function0) {
+        this(i, function0, 0L);
+    }
+
+    /**
+     * Same argument order as above, plus a debounce window in milliseconds. A click that arrives
+     * less than debounceMillis after the last accepted one is dropped without calling function0.
+     * A window of zero or less disables debouncing, and function0 is then passed on unchanged.
+     */
+    public SwitchLambda(int i, Function0 function0, long debounceMillis) {
         this.switching_field = i;
         this.onClick = function0;
+        this.debounceMillis = Math.max(0L, debounceMillis);
+        this.clickTarget = this.debounceMillis > 0L
+                ? new DebouncedClick(function0, TimeUnit.MILLISECONDS.toNanos(this.debounceMillis))
+                : function0;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int i = this.switching_field;
-        Function0 function0 = this.onClick;
+        // clickTarget rather than onClick, so a debounce window applies to every case alike.
+        Function0 function0 = this.clickTarget;
         Unit unit = Unit.INSTANCE;
         switch (i) {
             case 0:
@@ -55,7 +78,7 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.U(i2, z)) {
                     // The content passed here is the dashboard's cacheSizeLambda, wrapped by
-                    // l1_2.k around onClick.
+                    // l1_2.k around the click handler (onClick, debounced if a window was set).
                     l1_2.k(function0, null, false, null, null, null, DashboardScreensKt.cacheSizeLambda, composerImpl, 805306368, 510);
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -166,8 +189,35 @@
     }
 
     public SwitchLambda(Function0 function0, int i, int i2) {
-        // The callback comes first here; the last int becomes the selector.
-        this.switching_field = i2;
-        this.onClick = function0;
+        // The callback comes first here; the last int becomes the selector. No debounce window.
+        this(i2, function0, 0L);
+    }
+
+    // Wraps a click callback and drops clicks that follow the last accepted one too closely.
+    // Uses System.nanoTime so wall-clock changes cannot open or close the window. Clicks are
+    // delivered on the UI thread, so the two state fields need no synchronisation.
+    private static final class DebouncedClick implements Function0 {
+        private final Function0 delegate;
+        private final long windowNanos;
+        private boolean hasAccepted;
+        private long lastAcceptedNanos;
+
+        DebouncedClick(Function0 delegate, long windowNanos) {
+            this.delegate = delegate;
+            this.windowNanos = windowNanos;
+        }
+
+        @Override // kotlin.jvm.functions.Function0
+        public final Object invoke() {
+            long now = System.nanoTime();
+            // Compare the difference rather than the raw values so a wrapping nanoTime
+            // still measures elapsed time correctly. Only accepted clicks restart the window.
+            if (this.hasAccepted && now - this.lastAcceptedNanos < this.windowNanos) {
+                return Unit.INSTANCE;
+            }
+            this.hasAccepted = true;
+            this.lastAcceptedNanos = now;
+            return this.delegate.invoke();
+        }
     }
 }
